Subject classes can only be reached by their place in the list from getSubject(), and a successful server reply replaces that whole list. A place remembered before the reply can therefore mean a different class afterwards, or none at all.

Callers should be able to use the identification the server already sends. They need to get a class, a subject within a class, the class holding a given subject, and a class's current place in the list.

Unknown or empty identifications find nothing, and the first entry wins on duplicates. After a failed reply, lookups still match the retained list. Existing callers see no difference.

The manager hands out its data through getSubject(), which returns the subjectClasses list as it stands. The only handle a caller gets from that is a position. SubjectActivity works exactly this way: it takes RecommendationManager.instance().getSubject().get(index), with an index chosen earlier. That is fine as long as the list never changes between choosing the index and using it.

The list does change, though. When a non-empty reply arrives, onSubjectHttpResult keeps the old list aside, calls initSubject() to start a fresh LinkedList, and parses the reply into it. If the parse succeeds, the fresh list stays. Nothing ties positions in the old list to positions in the new one, because the order is whatever the reply contains.

Say the held list has classes identified as "a", "b" and "c", and a screen remembers index 1, meaning "b". A reply then brings "d", "a", "b", "c". Under the present lines, getSubject().get(1) now yields "a", so the screen shows the wrong class without any error. If the reply brings only "d", the same call throws an IndexOutOfBoundsException. Neither outcome tells the caller that its class has moved or gone.

The document already carries a better handle. Each subject has an "identification", and so does each class; the parser reads both and sets them on the objects. The manager just offers no way to ask by that value. A caller could loop over getSubject() itself, but the list is a raw List, so each caller would need its own casts and its own rule for duplicates. The manager does the parsing and the swapping, so the lookup belongs here.

I keep two maps beside the list. classesByIdentification leads from a class identification to the SubjectClass. subjectsByIdentification leads from the same class identification to a second map of that class's subjects. I nest the subjects under their class because nothing here promises that a subject identification is unique across the whole document. The same subject may well be offered in two classes, and a flat map would then quietly drop one of them.

The alternative is to search the list on every call and read the identification back from each object. That would rest on accessors of SubjectClass and Subject that this class does not use today, and I would have to check them first. Filling the maps while parsing needs only the strings the parser reads anyway. Reading "identification" a second time adds no new way to fail, since the same key has already been read from the same JSON object by then.

The delicate part is keeping the maps in step with the list. initSubject() is where a fresh list begins, so the fresh maps begin there too. The failure branch of onSubjectHttpResult puts the old list back, and the maps must go back with it, before notifyOnDownloader(false) runs. Otherwise a listener that looks up a class on failure would be asking about the half-parsed reply while getSubject() returns the old list.

Take a held list of "a" and "b", and a reply whose first class "d" is complete but whose second class lacks "client_subjects". The parser adds "d" and then hits the exception. Today the list goes back to "a" and "b", and that stays so. With the maps restored alongside, looking up "d" gives null and looking up "a" gives the very object that is in the list. Had I restored only the list, "d" would be found and "a" would not.

Classes are registered right after subjectClasses.add(subjectClass), not when their parsing begins. The subjects of a class gather in a local map, classSubjects, and that map is attached only once the class itself is in the list. A class dropped because one of its subjects fails to parse therefore never shows up in a lookup. The maps follow the same all-or-nothing rule per class that the list follows.

Duplicates and empty identifications need a stated rule. putFirst ignores an empty identification and leaves an existing entry alone, so the earliest class or subject in document order wins. Both outer maps get the same class identification through the same helper, so they always agree on which class a key stands for. Entries that are skipped this way remain in the list and can still be reached by position, so nothing disappears from what screens show now.

The position lookup is there for callers that need an index, as SubjectActivity does. It finds the class by identification and then asks subjectClasses.indexOf, instead of storing a number at parse time. getSubject() returns the live list, so a stored number could go stale if somebody changed that list. In the first example, the position for "b" is 2 after the reply, and get(2) is the right class. For a class that has gone, the answer is -1, which a caller can test before it calls get.

Finding the class that holds a subject covers a caller that remembers only the subject. It walks the classes in list order, which is why classesByIdentification is a LinkedHashMap, and returns the first one containing that subject. The inner maps are only ever asked by key, so a plain HashMap is enough for them.

A short window remains, and I leave it as it is. Between initSubject() and the end of parsing, the list is empty or partly filled, and the lookups are in the same state. If the reply is delivered on another thread, a screen could ask in that moment, but it can already meet an empty list today. Which thread the callback runs on still has to be checked. In any case the success notification comes after parsing, so a listener that looks up its class again there gets the new objects.

A test can drive this through parseSubjectResult and onHttpRequestResult with small documents. It should pin down that a class is found after its place moves from 1 to 2, that a vanished class gives null and -1, and that a broken reply leaves both lookups and list on the old objects. It should also cover two classes sharing an identification, where the first must win, and one subject placed in two classes, where each class must return its own. Comparing by object identity with the entries of getSubject() is the strictest check, because it catches maps and list drifting apart.

@@ -23,8 +23,11 @@
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	private boolean loadSubjectResult;
 	private OnDownloader onDownloader;
 	private List subjectClasses;
+	/**
+	 * The classes of subjectClasses by their identification, in list order. It is replaced and
+	 * put back together with subjectClasses, so both always describe the same document.
+	 */
+	private Map<String, SubjectClass> classesByIdentification;
+	/**
+	 * For each key of classesByIdentification, the subjects of that class by their own
+	 * identification. They are kept per class because two classes may offer the same subject.
+	 */
+	private Map<String, Map<String, Subject>> subjectsByIdentification;
 	/**
 	 * Value of the "timestmap" key from the last parsed document; loadSubjectFromServer puts it
 	 * into the URL.
@@ -197,6 +210,20 @@
 
 	private void initSubject() {
 		subjectClasses = new LinkedList();
+		classesByIdentification = new LinkedHashMap<String, SubjectClass>();
+		subjectsByIdentification = new HashMap<String, Map<String, Subject>>();
+	}
+
+	/**
+	 * Stores the value unless the identification is empty or already taken, so the first entry of
+	 * a document wins over later ones with the same identification.
+	 */
+	private static <T> void putFirst(Map<String, T> map,
+			String identification, T value) {
+		if (TextUtils.isEmpty(identification)
+				|| map.containsKey(identification))
+			return;
+		map.put(identification, value);
 	}
 
 	private void notifyOnDownloader(boolean success) {
@@ -215,14 +242,19 @@
 			notifyOnDownloader(false);
 		} else {
 
-			// A fresh list is needed because parsing appends. After a failed parse the previous
-			// list is put back.
+			// A fresh list with fresh lookup maps is needed because parsing appends. After a
+			// failed parse the previous list and its maps are put back.
 			List oldSubjectClasses = subjectClasses;
+			Map<String, SubjectClass> oldClassesByIdentification = classesByIdentification;
+			Map<String, Map<String, Subject>> oldSubjectsByIdentification = subjectsByIdentification;
 			initSubject();
 
 			if (!parseSubjectResult(result)) {
-				// Classes added before a parse error are discarded together with the fresh list.
+				// Classes added before a parse error are discarded together with the fresh list
+				// and maps.
 				subjectClasses = oldSubjectClasses;
+				classesByIdentification = oldClassesByIdentification;
+				subjectsByIdentification = oldSubjectsByIdentification;
 				notifyOnDownloader(false);
 			} else {
 				// Listeners are told before the old files are deleted and the new JSON is written.
@@ -244,6 +276,66 @@
 
 	public OnDownloader getOnDownloader() {
 		return onDownloader;
+	}
+
+	/**
+	 * Finds a class of the current list by its identification. A successful reply replaces all
+	 * class objects, so ask again after a download instead of keeping the result.
+	 *
+	 * @param identification
+	 *            identification of the class, matched exactly
+	 * @return the class, or null when the current list has none with this identification
+	 */
+	public SubjectClass findSubjectClass(String identification) {
+		return classesByIdentification.get(identification);
+	}
+
+	/**
+	 * Finds a subject inside one class of the current list.
+	 *
+	 * @param classIdentification
+	 *            identification of the class that holds the subject
+	 * @param identification
+	 *            identification of the subject itself
+	 * @return the subject, or null when the class or the subject is not there
+	 */
+	public Subject findSubject(String classIdentification,
+			String identification) {
+		Map<String, Subject> subjects = subjectsByIdentification
+				.get(classIdentification);
+		if (subjects == null)
+			return null;
+		return subjects.get(identification);
+	}
+
+	/**
+	 * Finds the class that holds a subject. When several classes offer the subject, the first one
+	 * in list order is returned.
+	 *
+	 * @param subjectIdentification
+	 *            identification of the subject
+	 * @return the class, or null when no class that can be found by identification holds it
+	 */
+	public SubjectClass findSubjectClassOf(String subjectIdentification) {
+		for (Map.Entry<String, SubjectClass> entry : classesByIdentification
+				.entrySet()) {
+			if (findSubject(entry.getKey(), subjectIdentification) != null)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells where a class stands in the list getSubject returns now, for callers that work with
+	 * an index.
+	 *
+	 * @return the position, or -1 when the current list has no class with this identification
+	 */
+	public int getSubjectClassPosition(String identification) {
+		SubjectClass subjectClass = findSubjectClass(identification);
+		if (subjectClass == null)
+			return -1;
+		return subjectClasses.indexOf(subjectClass);
 	}
 
 	public List getSubject() {
@@ -302,6 +394,8 @@
 				// A class is added only after all of its subjects have parsed, so a failing
 				// subject drops its whole class.
 				SubjectClass subjectClass = new SubjectClass();
+				// Collected apart and attached only once the class itself is in the list.
+				Map<String, Subject> classSubjects = new HashMap<String, Subject>();
 				subjectClass.setName(subjectClassJson.getString("name"));
 				subjectClass.setIdentification(subjectClassJson
 						.getString("identification"));
@@ -337,8 +431,18 @@
 							.optInt("client_subject_class_id"));
 
 					subjectClass.addSubject(subject);
+					putFirst(classSubjects,
+							subjectJson.getString("identification"), subject);
 				}
 				subjectClasses.add(subjectClass);
+
+				// Both maps get the same key, so they agree on which class it stands for.
+				String classIdentification = subjectClassJson
+						.getString("identification");
+				putFirst(classesByIdentification, classIdentification,
+						subjectClass);
+				putFirst(subjectsByIdentification, classIdentification,
+						classSubjects);
 
 			}
 		} catch (Exception e) {
